The bottom sheet shows four boards: 24 hours, 7 days, 30 days and lifetime. What belongs to each period is spread over four separate blocks (tab labels, pager pages, pinned user row, pinned caption), held together only by matching index numbers and comments asking for the same order. If one block is changed without the others, a tab can show another period's board or caption, and nothing warns about it. Please describe each period once, so that its label, board, pinned row and caption always belong together. What users see and the composables other code calls must stay as they are.

The sheet has one idea, the period, but the code never names it. It exists only as a position from 0 to 3. The label list puts 24 hours first and lifetime last, the pager branches on 0 to 3 to choose a list, and the two pinned areas each branch on `pagerState.currentPage` again to choose their flags, data and caption. The comments admit this coupling: one says the label order must match the page order, another says `count` must stay 4.

The cause of the risk is that these positions are plain `Int` values, so the compiler cannot check them against each other. A branch that reads the 30 day flag under index 1 compiles just as well as the correct one. The flag names differ only in a few characters, for example `noClapsEarnedInLast7Days` and `noClapsEarnedInLast30Days`, so such a slip is also easy to miss in review.

A concrete case shows the weakness. Suppose a 14 day label goes between the 7 day and 30 day labels, and the other blocks are forgotten. The 30 day label now has index 3, so tapping it calls `animateScrollToPage` with 3. The pager draws `lifetimeItems` for page 3, and `showStickyBanner` picks the lifetime caption. The user reads "30 days" and sees lifetime data. With a single description per period, the new entry moves the label, board, flags and caption together, and the page count follows.

The pinned user row is where the repetition costs most. Its four branches have the same shape: if the no-claps flag is set, show the matching item if there is one. Otherwise, if the position is outside the first hundred, show that item followed by an 8dp spacer. Only the property names change from branch to branch, so any adjustment to the pinned row has to be made four times.

I want a private enum, `ObnoRaPeriod`, nested in the sheet. Each entry carries a label resource, a caption resource, and small functions that pick the board from the sheet and the flags and items from the two state objects. The declaration order becomes the page order, so the `ordinal` is the page index and no second list of positions is needed.

I considered a list of plain data objects built inside the composition, holding the already resolved values. It would work, but it would have to be built in `showObnoRaScreen` and passed down, which changes the parameters of public composables such as `showTabsContent` and `showStickyBanner`. Other code may call those with a `PagerState`, so their signatures should stay. An enum can be looked up from the page index inside each function.

The entries must hold functions and not values. The list fields are replaced with the view model's lists in `onCreate`, and the state objects are replaced as loading proceeds. An enum entry lives as long as the process, so a captured list would be stale and would also tie a static object to one sheet. With `board = { it.last7DaysItems }`, the field is read from the sheet that is passed in, at the moment of composition. Those reads still happen while composing, so Compose tracks them as it does now.

Nesting the enum also matters. A top-level private class still claims its name in the package, so it could clash with a declaration in a neighbouring file. Inside the sheet it cannot, and the private helpers around it can use it freely. I use `values()` to enumerate the entries because it works with every Kotlin version, and I have not checked which one this project builds with.

Out-of-range pages need a decision. Today a page index with no branch draws nothing, because each `when` is used as a statement without an `else`. Indexing the array directly would turn that case into an exception. I therefore look the period up with `getOrNull`, and the pinned composables return early when there is no match. In the pager, the count comes from the same enum, so every page it asks for has an entry, but the same lookup is used there for consistency.

Take page 1 with `noClapsEarnedInLast7Days` true and a non-null `noClapsEarnedInLast7DaysData`. The present code pins that item without a spacer, and `showStickyBanner` passes true with the caption `you_missed_garrotec_last_seven_days`. Under the new lines, `ofPage(1)` gives `LAST_7_DAYS`, whose functions read exactly those two properties, and the caption resource is the same. The row and caption appear stacked as before.

Now take page 3 with `noClapsEarnedInLifeTime` false and `positionOutOf100InLifeTime` true. Today the `else` branch shows `positionOutOf100InLifeTimeData` and then the 8dp spacer. The new `else if` does the same through the `LIFETIME` entry. If that item is null, neither the row nor the spacer appears in either form. If both flags are false, nothing is pinned.

Some details should deliberately stay. The refresh of `currentUserState` and `currentUserPositionState` from the view model remains at the top of the pinned composables, since changing how state reaches the sheet is a separate question. The debug message about the caption keeps its text and prints the flag of the current period. The sheet still opens on lifetime, but the bare 3 becomes `ObnoRaPeriod.LIFETIME.ordinal`, so the opening page stays on lifetime even if another period is placed before it.

Other code draws the whole screen through `invokeObnoRaScreen`, draws single rows through `showObnoRaItem`, and uses `getIconSize` and `invokeClapIcon`. None of those declarations needs to change. The comments that demand matching order and a fixed count of 4 would become false, so they have to be replaced with a statement that the enum supplies both. The overview comment at the top should also point a reader to the enum, because that is now the place to start when a period changes.

A test should pin the mapping itself, since that is what can go wrong now. With distinct items in the four boards and in each of the data properties, a Compose test can visit every page and check the selected label, the board rows, the pinned item and the caption. It should cover three states per period: no claps earned, outside the first hundred, and neither. It should also check that the sheet first opens on lifetime. All of these checks should hold for the present code too, which makes them a sound guard for the rewrite.

@@ -5,7 +5,8 @@
  * onViewCreated asks the view model to load, so filling those shared lists recomposes the pages.
  * One PagerState is shared by the segmented control, the pager and the two pinned areas beneath
  * it, and each of them keys off its current page. Below the pager, the user's own row and a
- * caption are pinned according to per-period flags in the view model's state.
+ * caption are pinned according to per-period flags in the view model's state. ObnoRaPeriod is the
+ * one place that says which label, board, flags and caption belong to which page.
  */
 package com.sydalin.garrotec.ui.common.bottomsheets
 
@@ -88,7 +89,7 @@
     /**
      * Each of these four lists starts empty and is replaced in onCreate by the view model's list
      * of the same period. The sheet then holds the same instances the view model fills, so writes
-     * there trigger recomposition here.
+     * there trigger recomposition here. ObnoRaPeriod says which page shows which list.
      */
     var last24HoursItems = mutableStateListOf<ObnoRaItem>()
     var last7DaysItems = mutableStateListOf<ObnoRaItem>()
@@ -138,7 +139,7 @@
                 )
                 .fillMaxHeight(0.7f),
             content = {
-                val pagerState = rememberPagerState(3)
+                val pagerState = rememberPagerState(ObnoRaPeriod.LIFETIME.ordinal)
                 Column(
                     modifier = Modifier.background(backgroundColor()),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -213,12 +214,9 @@
     @ExperimentalPagerApi
     @Composable
     fun showSegmentedButtons(pagerState: PagerState) {
-        // The label order must match the page order used by showTabsContent and the two pinned
-        // areas: index 0 is 24 hours and index 3 is lifetime.
-        var list = listOf<String>(
-            stringResource(R.string.last_24h), stringResource(R.string.last_7d),
-            stringResource(R.string.last_30d), stringResource(R.string.lifetime)
-        )
+        // One label per period, in the declaration order that the pager and the two pinned areas
+        // use as well.
+        val list = ObnoRaPeriod.values().map { stringResource(it.labelRes) }
         // animateScrollToPage is a suspend function, so the tap handler launches it in a scope
         // tied to this composable's lifetime.
         val scope = rememberCoroutineScope()
@@ -261,23 +259,15 @@
     @ExperimentalPagerApi
     @Composable
     fun ColumnScope.showTabsContent(pagerState: PagerState) {
-        // count must stay 4 to match the four labels and the four branches below. A page index
-        // with no branch would render empty.
+        // The count comes from the same enum as the labels, so every tab has a page.
         HorizontalPager(
-            count = 4, state = pagerState, modifier = Modifier.weight(1f)
+            count = ObnoRaPeriod.values().size,
+            state = pagerState,
+            modifier = Modifier.weight(1f)
         ) { page ->
-            when (page) {
-                0 -> showObnoRa(
-                    items = last24HoursItems
-                )
-                1 -> showObnoRa(
-                    items = last7DaysItems
-                )
-                2 -> showObnoRa(
-                    items = last30DaysItems
-                )
-                3 -> showObnoRa(
-                    items = lifetimeItems
+            ObnoRaPeriod.ofPage(page)?.let { period ->
+                showObnoRa(
+                    items = period.board(this@ObnoRaBottomSheet)
                 )
             }
         }
@@ -292,42 +282,11 @@
         // Re-reads the view model's state on every recomposition. Because the field is Compose
         // state, a changed value here schedules another recomposition of its readers.
         currentUserState = obnoRaViewModel.currentUserState
-        when (pagerState.currentPage) {
-            0 -> {
-                val captionToBeShownString =
-                    stringResource(R.string.you_missed_garrotec_today)
-                val showBanner =
-                    currentUserState.noClapsEarnedInLast24Hrs
-                showStickyBannerElements(
-                    showBanner,
-                    captionToBeShownString
-                )
-            }
-            1 -> {
-                val captionToBeShownString = stringResource(R.string.you_missed_garrotec_last_seven_days)
-                val showBanner = currentUserState.noClapsEarnedInLast7Days
-                showStickyBannerElements(
-                    showBanner,
-                    captionToBeShownString
-                )
-            }
-            2 -> {
-                val captionToBeShownString = stringResource(R.string.you_missed_garrotec_last_thirty_days)
-                val showBanner = currentUserState.noClapsEarnedInLast30Days
-                showStickyBannerElements(
-                    showBanner,
-                    captionToBeShownString
-                )
-            }
-            3 -> {
-                val captionToBeShownString = stringResource(R.string.you_missed_garrotec_lifetime)
-                val showBanner = currentUserState.noClapsEarnedInLifeTime
-                showStickyBannerElements(
-                    showBanner,
-                    captionToBeShownString
-                )
-            }
-        }
+        val period = ObnoRaPeriod.ofPage(pagerState.currentPage) ?: return
+        showStickyBannerElements(
+            showBanner = period.noClapsEarned(currentUserState),
+            captionToBeShownString = stringResource(period.missedCaptionRes)
+        )
     }
 
     @ExperimentalPagerApi
@@ -335,95 +294,20 @@
     fun showStickyUserPositionZeroOrMoreThanHundred(pagerState: PagerState) {
         currentUserState = obnoRaViewModel.currentUserState
         currentUserPositionState = obnoRaViewModel.currentUserPosition
-        when (pagerState.currentPage) {
-            0 -> {
-                Timber.d("ShowSticky Banner Caption to be Shown : ${obnoRaViewModel.currentUserState.noClapsEarnedInLast24Hrs}")
-                // When this is true, showStickyBanner also shows its caption for the same page, so
-                // the row and the caption appear stacked.
-                if (currentUserState.noClapsEarnedInLast24Hrs) {
-                    val obnoRaItem =
-                        currentUserState.noClapsEarnedInLast24HrsData
-                    obnoRaItem?.let {
-                        showStickyBannerUserData(it)
-                    }
-                } else {
-                    val positionOutOf100InLast24Hrs =
-                        currentUserPositionState.positionOutOf100InLast24Hrs
-                    if (positionOutOf100InLast24Hrs) {
-                        val currentUser =
-                            currentUserPositionState.positionOutOf100InLast24HrsData
-                        currentUser?.let {
-                            showStickyBannerUserData(it)
-                            Spacer(modifier = Modifier.height(8.dp))
-                        }
-                    }
-                }
-            }
-            1 -> {
-                Timber.d("ShowSticky Banner Caption to be Shown : ${obnoRaViewModel.currentUserState.noClapsEarnedInLast7Days}")
-                if (currentUserState.noClapsEarnedInLast7Days) {
-                    val obnoRaItem =
-                        currentUserState.noClapsEarnedInLast7DaysData
-                    obnoRaItem?.let {
-                        showStickyBannerUserData(it)
-                    }
-                }
-                else {
-                    val positionOutOf100InLast7Days =
-                        currentUserPositionState.positionOutOf100InLast7Days
-                    if (positionOutOf100InLast7Days) {
-                        val currentUser =
-                            currentUserPositionState.positionOutOf100InLast7DaysData
-                        currentUser?.let {
-                            showStickyBannerUserData(it)
-                            Spacer(modifier = Modifier.height(8.dp))
-                        }
-                    }
-                }
-            }
-            2 -> {
-                Timber.d("ShowSticky Banner Caption to be Shown : ${obnoRaViewModel.currentUserState.noClapsEarnedInLast30Days}")
-                if (currentUserState.noClapsEarnedInLast30Days) {
-                    val obnoRaItem =
-                        currentUserState.noClapsEarnedInLast30DaysData
-                    obnoRaItem?.let {
-                        showStickyBannerUserData(it)
-                    }
-                }
-                else {
-                    val positionOutOf100InLast30Days =
-                        currentUserPositionState.positionOutOf100InLast30Days
-                    if (positionOutOf100InLast30Days) {
-                        val currentUser =
-                            currentUserPositionState.positionOutOf100InLast30DaysData
-                        currentUser?.let {
-                            showStickyBannerUserData(it)
-                            Spacer(modifier = Modifier.height(8.dp))
-                        }
-                    }
-                }
-            }
-            3 -> {
-                Timber.d("ShowSticky Banner Caption to be Shown : ${obnoRaViewModel.currentUserState.noClapsEarnedInLifeTime}")
-                if (currentUserState.noClapsEarnedInLifeTime) {
-                    val obnoRaItem =
-                        currentUserState.noClapsEarnedInLifeTimeData
-                    obnoRaItem?.let {
-                        showStickyBannerUserData(it)
-                    }
-                }
-                else {
-                    val positionOutOf100InLifeTime =
-                        currentUserPositionState.positionOutOf100InLifeTime
-                    if (positionOutOf100InLifeTime) {
-                        val currentUser =
-                            currentUserPositionState.positionOutOf100InLifeTimeData
-                        currentUser?.let {
-                            showStickyBannerUserData(it)
-                            Spacer(modifier = Modifier.height(8.dp))
-                        }
-                    }
-                }
+        val period = ObnoRaPeriod.ofPage(pagerState.currentPage) ?: return
+        val noClapsEarned = period.noClapsEarned(currentUserState)
+        Timber.d("ShowSticky Banner Caption to be Shown : $noClapsEarned")
+        // When this is true, showStickyBanner also shows its caption for the same page, so the row
+        // and the caption appear stacked.
+        if (noClapsEarned) {
+            period.noClapsEarnedData(currentUserState)?.let {
+                showStickyBannerUserData(it)
+            }
+        } else if (period.positionOutOf100(currentUserPositionState)) {
+            period.positionOutOf100Data(currentUserPositionState)?.let {
+                showStickyBannerUserData(it)
+                // No caption follows in this case, so the row gets its own space below.
+                Spacer(modifier = Modifier.height(8.dp))
             }
         }
     }
@@ -731,6 +615,66 @@
         )
     }
 
+    /**
+     * Everything that differs between the pages of the sheet. The declaration order is the page
+     * order, so an entry's ordinal is its index in the segmented control and in the pager.
+     *
+     * The entries outlive any single sheet, so they hold functions that read the current lists and
+     * states when called, never the lists or states themselves.
+     */
+    private enum class ObnoRaPeriod(
+        val labelRes: Int,
+        /** Caption pinned under the board when the user earned no claps in this period. */
+        val missedCaptionRes: Int,
+        val board: (ObnoRaBottomSheet) -> List<ObnoRaItem>,
+        val noClapsEarned: (ClapsBoardCurrentUserState) -> Boolean,
+        val noClapsEarnedData: (ClapsBoardCurrentUserState) -> ObnoRaItem?,
+        val positionOutOf100: (ClapsBoardCurrentUserPositionState) -> Boolean,
+        val positionOutOf100Data: (ClapsBoardCurrentUserPositionState) -> ObnoRaItem?
+    ) {
+        LAST_24_HOURS(
+            labelRes = R.string.last_24h,
+            missedCaptionRes = R.string.you_missed_garrotec_today,
+            board = { it.last24HoursItems },
+            noClapsEarned = { it.noClapsEarnedInLast24Hrs },
+            noClapsEarnedData = { it.noClapsEarnedInLast24HrsData },
+            positionOutOf100 = { it.positionOutOf100InLast24Hrs },
+            positionOutOf100Data = { it.positionOutOf100InLast24HrsData }
+        ),
+        LAST_7_DAYS(
+            labelRes = R.string.last_7d,
+            missedCaptionRes = R.string.you_missed_garrotec_last_seven_days,
+            board = { it.last7DaysItems },
+            noClapsEarned = { it.noClapsEarnedInLast7Days },
+            noClapsEarnedData = { it.noClapsEarnedInLast7DaysData },
+            positionOutOf100 = { it.positionOutOf100InLast7Days },
+            positionOutOf100Data = { it.positionOutOf100InLast7DaysData }
+        ),
+        LAST_30_DAYS(
+            labelRes = R.string.last_30d,
+            missedCaptionRes = R.string.you_missed_garrotec_last_thirty_days,
+            board = { it.last30DaysItems },
+            noClapsEarned = { it.noClapsEarnedInLast30Days },
+            noClapsEarnedData = { it.noClapsEarnedInLast30DaysData },
+            positionOutOf100 = { it.positionOutOf100InLast30Days },
+            positionOutOf100Data = { it.positionOutOf100InLast30DaysData }
+        ),
+        LIFETIME(
+            labelRes = R.string.lifetime,
+            missedCaptionRes = R.string.you_missed_garrotec_lifetime,
+            board = { it.lifetimeItems },
+            noClapsEarned = { it.noClapsEarnedInLifeTime },
+            noClapsEarnedData = { it.noClapsEarnedInLifeTimeData },
+            positionOutOf100 = { it.positionOutOf100InLifeTime },
+            positionOutOf100Data = { it.positionOutOf100InLifeTimeData }
+        );
+
+        companion object {
+            /** Null for an index without a period, in which case the callers draw nothing. */
+            fun ofPage(page: Int): ObnoRaPeriod? = values().getOrNull(page)
+        }
+    }
+
     companion object {
 
         /**
